On the profile screen, a new nickname appears as soon as it is confirmed, even if the server then rejects it. A new avatar address is likewise kept when the profile update fails, and goes out with the next nickname change. The screen should show and reuse only values the server has accepted. A nickname change should show the wait dialog, and a rejected name should be offered again when the nickname dialog is reopened, unless cancelled. While one change is being saved, another should be refused with a short message. An upload that yields no address should be reported.

The nickname handler trusts the user's input before the server has seen it. When the typed name is not empty, onYesClick puts it in mEtCnkName, sets isMineFragmentChange, dismisses the dialog and only then calls updateUserInfo. If that call fails, onFail hides the wait dialog and shows the error, and nothing puts the old nickname back. The label then states something the server has refused.

The avatar has the same fault one step later. When the upload reply arrives as a PictureInfo, path takes the new URL at once, and then updateUserInfo is called. If that second call fails, path still holds the new URL although the profile was never changed. The nickname handler sends path with every name change, so a later rename would quietly carry the avatar whose save had failed.

A concrete case for the nickname: the label shows Anna, the user types Beth, and the update fails. Under the present lines the label reads Beth, the flag is true and an error appears. Under the new lines the label still reads Anna, the flag is untouched by this attempt, the error appears, and reopening the dialog offers Beth so that it can be sent again.

A case for the avatar: path is old.png, the upload returns new.png, and the profile update fails. Today path is new.png while the picture is still the old one, and renaming to Beth sends Beth with new.png. With the change path stays old.png, so the rename sends Beth with old.png and touches only the name.

The root cause is that one listener answers every call and can only guess from the reply type what was asked. A UserInfo reply may follow a rename or an avatar save, and the listener does not know which values were sent. So it cannot commit them on success, and the code commits them early instead. The guess also has a gap: with an empty path the UserInfo branch does nothing at all, not even hide the wait dialog.

I therefore give each request its own listener, which holds the value it sent. saveNickname keeps the name and saveAvatar keeps the URL, and each applies its value only in its own onSuccess. I write them as anonymous MorfeiListener instances, because that is how the type is already used here, and a named subclass would depend on whether it is an interface or a class. mMorfeiListener keeps its name and its error handling, and serves the logout alone.

The alternative is to leave the early writes and roll them back in onFail. That needs a copy of the old values and a record of which request failed, so it ends up with the same bookkeeping and still shows a wrong name in the meantime. Committing late is simpler, since a failure then has nothing to undo. It also means the label is always the accepted nickname, so saveAvatar can go on sending the label text and I need no second field for it.

Committing late has a cost: after the user confirms, the old name stays on screen until the reply comes. Without a sign of progress that would look like a lost tap. So a nickname save now shows the same wait dialog that the avatar upload shows through showFocusWaitDialog. Both go through beginSave and endSave, which keeps the dialog and the busy state in step.

Overlapping saves need care, because each update sends both fields. If an avatar save starts while a rename is on its way, it sends the old label and could put the old nickname back on the server. The wait dialog probably blocks taps, but I do not want correctness to rest on that. An isSaving flag refuses the avatar row and the nickname row with a toast, and beginSave checks it again, because the crop result arrives well after the tap.

The early write had one useful side effect. After a failure the nickname dialog opened with the typed name, since it reads the label. With the label left alone that would be lost, so draftNickname remembers the name that was sent and the dialog prefers it. Success clears it. Cancelling the dialog clears it too, because the user has then given the name up and the next opening should start from the accepted nickname.

isMineFragmentChange also moves. At present it is set even when the input is empty and nothing is sent; now it is set only when an update succeeds. I assume another screen reads it to decide on a reload, so a false signal probably costs a needless refresh. If the user leaves before the reply, the flag is set later than today. The wait dialog makes that unlikely, but it should be checked against the reader of the flag.

The upload reply deserves a check of its own. Today an empty URL is written to path and sent to the server, and the UserInfo reply then does nothing because path is empty, so the wait dialog is left showing. In the new code an empty URL, or a reply that is not a PictureInfo, ends the save and shows a toast, and no profile update is sent. The dialog is closed on every outcome, whether success or failure.

Drawing the avatar becomes one method, showAvatar, used when the screen opens and after an accepted avatar. It keeps the circle cut, the default picture for an empty address and the fallback for one that does not load. The present reload after an update has no such fallback, so that case gains the default picture. A rename no longer reloads the avatar, as nothing about it has changed.

Tests should drive the listeners with a fake reply. They should pin that a failed rename leaves the label, path and flag alone and that the dialog reopens with the refused name, or with the label once it has been cancelled. They should pin that an upload followed by a failed update leaves path as it was, and that an empty URL sends no update. A second save during a running one should send nothing, and a rename on a profile with an empty avatar should still update the label and close the wait dialog.

@@ -3,9 +3,10 @@
  * the MfUserInfo passed in the launching intent. One click handler routes each row to its action:
  * a permission request for a new avatar, a nickname dialog, the password screen, or a logout
  * confirmation. A new avatar goes from camera or gallery to a square crop and then to upload, and
- * onActivityResult links these steps by request codes 1, 2 and 3. Every server call reports to the
- * one mMorfeiListener, which turns an upload result into a profile update and an update result
- * into a refreshed avatar. The field path carries the current avatar URL between these steps.
+ * onActivityResult links these steps by request codes 1, 2 and 3. Each profile request has its own
+ * listener, which knows the value it sent: the nickname label, the avatar and the field path
+ * change only after the server has accepted the update. One save runs at a time, because every
+ * update sends both the nickname and the avatar. mMorfeiListener serves the logout alone.
  */
 package com.iflytek.morfeiclient.usermanager.center.activity;
 
@@ -103,6 +104,10 @@
 
     private String CANCEL ="取消";
 
+    private String SAVING = "正在保存，请稍候";
+
+    private String AVATAR_FAILED = "头像上传失败";
+
     /**
      * Set only in passPermissons; case 1 of onActivityResult reads its tempFile, so a camera
      * result depends on the permissions having been granted first.
@@ -110,10 +115,22 @@
     private ModifyPicPopupWindow popupWindow;
     private MfUserInfo userInfo;
     /**
-     * Current avatar URL. It starts as the user's avatar in onCreate and is replaced by the upload
-     * result. Each profile update sends it, so a nickname change leaves the avatar as it is.
+     * Avatar URL the server has accepted. It starts as the user's avatar in onCreate and is
+     * replaced only when a profile update with a new URL succeeds. A nickname change sends it, so
+     * the avatar stays as it is.
      */
     private String path = "";
+
+    /**
+     * Nickname that was sent but not accepted yet, or null. After a failed save the nickname
+     * dialog offers it again.
+     */
+    private String draftNickname;
+
+    /**
+     * True from the start of a nickname or avatar save until its last reply.
+     */
+    private boolean isSaving = false;
 
     @OnClick({R.id.iv_title_left, R.id.mLin_chpGetIn, R.id.mLin_cnkGetIn,
             R.id.mLin_cpwPassword, R.id.mTv_quit})
@@ -124,6 +141,10 @@
                 break;
             case R.id.mLin_chpGetIn:
                 //改头像
+                // Refused here already, so nobody takes and crops a photo that cannot be saved.
+                if (refuseWhileSaving()) {
+                    break;
+                }
                 String[] permissions = {Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // This class reacts to the outcome in passPermissons, which opens the picture
@@ -133,8 +154,13 @@
             case R.id.mLin_cnkGetIn:
                 //昵称修改
                 DebugLog.LogE(TAG, "昵称修改");
-                // The dialog opens filled with the nickname now on screen, not a stored value.
-                String nickname = mEtCnkName.getText().toString();
+                if (refuseWhileSaving()) {
+                    break;
+                }
+                // The dialog opens filled with the name of a failed save, so it can be sent again,
+                // and otherwise with the nickname now on screen.
+                String nickname = TextUtils.isEmpty(draftNickname)
+                        ? mEtCnkName.getText().toString() : draftNickname;
                 myDialog = new MyDialog.Builder(this)
                         .setTitle(NICKNAME_CHANGE)
                         .setEditTextMessage(nickname)
@@ -142,24 +168,18 @@
                             @Override
                             public void onYesClick() {
                                 String name = myDialog.getName();
-                                // The label keeps the old nickname when the input is empty, and
-                                // the request below is then not sent.
+                                myDialog.dismiss();
+                                // An empty input changes nothing and sends nothing.
                                 if (!TextUtils.isEmpty(name)) {
-                                    mEtCnkName.setText(name);
-                                }
-                                // Set even when the name was empty and nothing is sent.
-                                MorfeiChangeableConstant.isMineFragmentChange = true;
-                                myDialog.dismiss();
-                                if (!TextUtils.isEmpty(name)) {
-                                    // The current avatar path is sent along so the avatar stays
-                                    // unchanged; the reply reaches mMorfeiListener as a UserInfo.
-                                    MorfeiManager.updateUserInfo(userInfo.getUid(), name, path, mMorfeiListener);
+                                    saveNickname(name);
                                 }
                             }
                         })
                         .setNoOnclickListener(CANCEL, new MyDialog.onNoOnclickListener() {
                             @Override
                             public void onNoClick() {
+                                // Cancelling gives up a name that failed to save.
+                                draftNickname = null;
                                 myDialog.dismiss();
                             }
                         }).show();
@@ -221,16 +241,7 @@
         // no null check.
         userInfo = getIntent().getParcelableExtra("mfParcelable");
         path = userInfo.getAvatar();
-        // An empty avatar shows the default picture. A URL that fails to load falls back to the
-        // same picture. Both are cut to a circle.
-        if (TextUtils.isEmpty(path)) {
-            Picasso.get().load(R.drawable.bg_personal).transform(new CircleTransform()).into(mImgChead);
-        } else {
-            Picasso.get().load(path)
-                    .transform(new CircleTransform())
-                    .error(R.drawable.bg_personal)
-                    .into(mImgChead);
-        }
+        showAvatar(path);
         mTvPcPhoneNumber.setText(userInfo.getPhone());
         mEtCnkName.setText(userInfo.getNickname());
     }
@@ -255,7 +266,164 @@
     }
 
     /**
-     * 处理服务结果.
+     * Shows the avatar cut to a circle. An empty url shows the default picture, and a url that
+     * fails to load falls back to the same picture.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().load(R.drawable.bg_personal).transform(new CircleTransform()).into(mImgChead);
+        } else {
+            Picasso.get().load(url)
+                    .transform(new CircleTransform())
+                    .error(R.drawable.bg_personal)
+                    .into(mImgChead);
+        }
+    }
+
+    /**
+     * Returns true, and tells the user, when a save is still running.
+     */
+    private boolean refuseWhileSaving() {
+        if (isSaving) {
+            ToastUtil.getInstance(this).showShortToast(SAVING);
+        }
+        return isSaving;
+    }
+
+    /**
+     * Starts a save and shows the wait dialog. Returns false if another save is still running; the
+     * caller must then send nothing.
+     */
+    private boolean beginSave() {
+        if (refuseWhileSaving()) {
+            return false;
+        }
+        isSaving = true;
+        showFocusWaitDialog();
+        return true;
+    }
+
+    private void endSave() {
+        isSaving = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Ends a save the server refused. The accepted values were never touched, so there is nothing
+     * to undo.
+     */
+    private void failSave(int errCode, String msg) {
+        endSave();
+        ErrorCommonDisposer.showErrorMesage(this, errCode, msg);
+    }
+
+    /**
+     * Sends a new nickname with the accepted avatar. The label changes when the server agrees.
+     */
+    private void saveNickname(final String name) {
+        if (!beginSave()) {
+            return;
+        }
+        draftNickname = name;
+        MorfeiManager.updateUserInfo(userInfo.getUid(), name, path, new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                endSave();
+                if (object instanceof UserInfo) {
+                    draftNickname = null;
+                    mEtCnkName.setText(name);
+                    MorfeiChangeableConstant.isMineFragmentChange = true;
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                failSave(errCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Uploads the cropped picture, the first half of an avatar save. saveAvatar does the rest.
+     */
+    private void uploadAvatar(Bitmap image) {
+        if (!beginSave()) {
+            return;
+        }
+        // Naming by the current time in milliseconds gives each upload a fresh name.
+        String picName = System.currentTimeMillis() + ".png";
+        DebugLog.LogD(TAG, picName);
+        MorfeiManager.uploadPicture(picName, image, new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+            }
+
+            @Override
+            public void onSuccess(Object object) {//图片上传成功后的回调
+                String url = object instanceof PictureInfo ? ((PictureInfo) object).getUrl() : null;
+                DebugLog.LogD(TAG, "path: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to put in the profile.
+                    endSave();
+                    ToastUtil.getInstance(CenterActivity.this).showShortToast(AVATAR_FAILED);
+                    return;
+                }
+                saveAvatar(url);
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                failSave(errCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Puts an uploaded picture into the profile, as part of the save uploadAvatar began. The label
+     * always holds the accepted nickname, so it is sent along unchanged.
+     */
+    private void saveAvatar(final String url) {
+        String nickname = mEtCnkName.getText().toString();
+        MorfeiManager.updateUserInfo(userInfo.getUid(), nickname, url, new MorfeiListener() {
+            @Override
+            public void onStart(Cancel cancel) {
+            }
+
+            @Override
+            public void onSuccess(Object object) {//请求更新结果回调
+                endSave();
+                if (object instanceof UserInfo) {
+                    path = url;
+                    showAvatar(path);
+                    MorfeiChangeableConstant.isMineFragmentChange = true;
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                failSave(errCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * 处理退出登录的服务结果.
      */
     MorfeiListener mMorfeiListener = new MorfeiListener() {
 
@@ -265,30 +433,12 @@
 
         @Override
         public void onSuccess(Object object) {
-            // The upload step is done. The returned URL becomes path and is saved to the profile
-            // with the nickname now on screen; that reply arrives in the UserInfo branch below.
-            if (object instanceof PictureInfo) {//图片上传成功后的回调
-                PictureInfo pictureInfo = (PictureInfo) object;
-                path = pictureInfo.getUrl();
-                DebugLog.LogD(TAG, "path: " + path);
-                String nickname = mEtCnkName.getText().toString();
-                MorfeiManager.updateUserInfo(userInfo.getUid(), nickname,
-                        path, mMorfeiListener);
-            } else if (object instanceof UserInfo) {//请求更新结果回调
-                // When path is empty this branch does nothing, and that includes not hiding the
-                // wait dialog.
-                if (!TextUtils.isEmpty(path)) {
-                    hideWaitDialog();
-                    MorfeiChangeableConstant.isMineFragmentChange = true;
-                    Picasso.get().load(path).transform(new CircleTransform()).into(mImgChead);
-                }
-            }
+            // The login screen is opened without waiting for this reply.
         }
 
         @Override
         public void onFail(int errCode, String msg) {
-            // Any failed call (upload, update or logout) hides the wait dialog and shows the error
-            // for its code.
+            // A failed logout hides the wait dialog and shows the error for its code.
             hideWaitDialog();
             ErrorCommonDisposer.showErrorMesage(CenterActivity.this, errCode, msg);
         }
@@ -343,12 +493,7 @@
                         } catch (IOException ignored) {
                         }
                         //更新图片
-                        showFocusWaitDialog();
-                        // Naming by the current time in milliseconds gives each upload a fresh
-                        // name.
-                        String picName = System.currentTimeMillis() + ".png";
-                        DebugLog.LogD(TAG, picName);
-                        MorfeiManager.uploadPicture(picName,image,mMorfeiListener);
+                        uploadAvatar(image);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
